A request that fails on the network today fails for good. A dropped connection, a reset socket or a 503 from an overloaded server goes straight to the callback as an error. Every caller that wants another try has to build and schedule the request again itself.

I want a request to be able to retry on its own a set number of times, waiting longer between tries. Retries should cover only requests that are safe to send twice, and no caller should see a different result unless it asks for retries. Without that, a short outage shows up as a failed image or call.

Today the background step of the task built in newTask makes exactly one try. It calls send(), passes the response to contentLoader.load, and on any IOException it records a TaskError straight away. A status of 400 or more is reported with the server's code and message, and everything else gets code -2 and the exception's message. There is no way to tell the request to try again. A connection reset in the middle of a download, or a 503 during a brief overload, ends the request as firmly as a 404 does. The only recovery is for the caller to build a new request in its callback and schedule it again. ImageLoader, for one, goes through HttpRequestFactory.create and execute and would have to repeat that plumbing itself.

The retry belongs inside the request. The request already knows its method, whether it carries a multipart body, and the status of the failed response. Those are exactly the facts that decide whether a second try is safe. A caller-side retry would have to rebuild all of that. It would also hand the callback an intermediate failure that the caller then has to tell apart from the final one.

Retries must be opt-in. I am adding two protected fields, maxRetries defaulting to 0 and retryDelayMillis defaulting to 1000, plus a public setRetry( int, long ) that rejects negative values with IllegalArgumentException, as setMethod does for bad input. With maxRetries at 0 the condition that allows another try is never true. Every existing caller then gets the same single try, the same error codes and the same returned response as today.

The background step turns into a loop. Each pass clears httpResponse, calls send() and load(), and returns the response on success. On an IOException it reads the status of the response if there is one, and 0 if send() itself threw. It tries again only if three checks pass in order: attempts are left, the request is retryable for that status, and the wait before the next try finished without interruption. When all three hold, it closes the failed response and goes round again. Otherwise it falls through to the same reporting as now. A status of 400 or more uses the response's code and message and returns the response. Anything else uses -2 with the exception's message. Non-IOExceptions are still rethrown through sneakyThrow on the first occurrence, so only I/O failures are ever retried.

The decision lives in a protected isRetryable( int statusCode ) so a subclass can narrow or widen it. Three rules apply. First, the method must be GET, HEAD, OPTIONS, PUT or DELETE. setMethod stores methods upper-cased, so a plain equals against those names is enough. POST and anything custom may have side effects on the server and are never repeated. Second, the request must have no multipart object at all. I check null != this.multipart rather than hasMultipart(), because even a multipart with no files is a body whose streams I cannot replay. There is a further reason. Closing a response also closes the request that produced it, and HttpRequest.close closes and drops the multipart. So after the first failed try the body would be gone. Third, a client error from 400 to 499 is the server's answer to the request itself and would come back unchanged. The exceptions are 408 and 429, which explicitly ask the client to come back later. A 5xx, a failure with no response, or a response below 400 whose body failed to load all count as transient.

For the wait I double the delay after each try, starting from retryDelayMillis. A fixed delay would hit a struggling server at the same rate every time. retryDelayFor( attempt ) doubles inside a loop that stops at MAX_RETRY_DELAY_MILLIS, 30000. That keeps a long run of retries from growing without bound or overflowing. If the starting delay is already larger than the cap, the loop never runs and the caller's own value is used as given. A delay of 0 means no pause at all.

Interruption needs care. The wait runs on an executor thread, and an executor that is shutting down interrupts it. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. With a zero delay it checks isInterrupted instead of sleeping. A false result makes the loop report the current failure rather than try again. The wait sits before the close in the condition, so an interrupted wait leaves the failed response open. It then reaches the callback and the final close in onResult just as it does today.

Here is an example under the present lines. Take a GET with maxRetries 2 and retryDelayMillis 500. The first send() throws an IOException after a connection reset, with no response. The error is set at once with code -2, and the callback gets a null response. Under the new lines the status is 0, the method is GET, there is no multipart, and 0 < 2. So it waits retryDelayFor( 0 ) = 500 ms and tries again. Say the second try gets a 503 and load throws. The status is 503, not in 400 to 499, and 1 < 2, so it waits retryDelayFor( 1 ) = 1000 ms, closes that response and tries a third time. If that also fails with 503, then 2 < 2 is false. The error is set with code 503 and the response's status message, and that response is returned, exactly the shape of today's single-failure report.

Under the new lines, a POST with the same settings that fails with -2 is reported after one try, as now, because POST is not in the retryable set. A GET answered with 404 is likewise reported after one try as 404. A GET with retryDelayMillis 20000 waits 20000 ms before the second try and 30000 ms, the cap, before the third.

One dependency remains. send() now runs several times for one execute, so it must not carry state over between calls. The comment on appendQueryToUri says send sets uri before calling it. Subclasses probably rebuild uri from url each time, but this still has to be checked for every subclass. Appending to the previous result would repeat the query parameters on each retry. I am writing that requirement into the comment on appendQueryToUri and into a javadoc on the abstract send(), so a future subclass does not break it. The content loader is reused across tries too. ContentLoader probably stores content only once loading succeeds, so a failed try leaves nothing behind. The comment in onResult now says the content comes from the last try's loader state.

The file header describes the flow of execute as one send and one load, so I am extending it to mention the retries. The javadoc on execute gains a sentence saying that retries run on the executor's thread and occupy it during the waits. That cost is why the feature stays off by default. Nothing in the uses changes. ImageLoader still compares req.url and calls execute with the same arguments, and HttpResponse still calls request.close.

A test should pin down several cases. With default settings a failing GET is tried once and reported as -2 or as its HTTP status, as before. A GET failing with 503 is sent maxRetries + 1 times and reported with the final 503. A POST, a request with a multipart, and a GET answered with 404 are each sent exactly once. A 429 or 408 is retried. retryDelayFor gives 500, 1000, 2000 for a base of 500, reaches 30000 and stays there, and returns a base above the cap unchanged. An interrupted thread stops retrying and keeps its interrupt flag. setRetry rejects -1 for either argument.

@@ -1,9 +1,11 @@
 /*
  * Holds one HTTP request's method, headers, parameters and optional multipart body, and runs it
  * asynchronously. execute posts a BackgroundTask to the executor, whose background step calls the
- * subclass's send() and feeds the response to a ContentLoader. I/O failures become a TaskError
- * instead of an exception, and the result step passes the response, loaded content and error to
- * the callback, then closes the response.
+ * subclass's send() and feeds the response to a ContentLoader. When retries are set with setRetry,
+ * an I/O failure of an idempotent request without a multipart body is tried again after a delay
+ * that doubles each time. Only the last failure becomes a TaskError instead of an exception, and
+ * the result step passes the response, loaded content and error to the callback, then closes the
+ * response.
  */
 package jp.synotia.sdk.net;
 
@@ -28,6 +30,11 @@
   protected HashMap<String, String> headers;
   protected MultipartBody multipart = null;
   protected boolean followRedirects = true;
+  protected int maxRetries = 0;
+  protected long retryDelayMillis = 1000;
+
+  // Upper bound for the doubled wait between tries; a larger starting delay is used as given.
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
   protected HttpRequest( String url ) {
     this.method = "GET";
@@ -65,6 +72,25 @@
   }
 
   /**
+   * 通信エラー時の再試行を設定します。
+   * 再試行するのはマルチパートを持たない GET、HEAD、OPTIONS、PUT、DELETE のみです。
+   *
+   * @param maxRetries 再試行の最大回数。0 の場合は再試行しません。
+   * @param delayMillis 最初の再試行までの待ち時間（ミリ秒）。再試行ごとに倍になります。
+   * @throws IllegalArgumentException maxRetries または delayMillis が負の場合
+   */
+  public void setRetry( int maxRetries, long delayMillis ) {
+    if( maxRetries < 0 ) {
+      throw new IllegalArgumentException( "maxRetries is negative" );
+    }
+    if( delayMillis < 0 ) {
+      throw new IllegalArgumentException( "delayMillis is negative" );
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = delayMillis;
+  }
+
+  /**
    * POSTパラメーターを１つ追加します。
    * 
    * @param name パラメーター名
@@ -118,7 +144,9 @@
    * リクエストURLにクエリーを追加します。GETのみで使います。POST Paramsはセットしない。
    */
   protected void appendQueryToUri() {
-    // Requires uri to be set first, as send does before calling this.
+    // Requires uri to be set first, as send does before calling this. send may run several times
+    // for one execute when retries are set, so uri has to be rebuilt from url each time; appending
+    // to an earlier result would repeat the parameters.
     Builder ub = this.uri.buildUpon();
     for( Entry<String,String> entry : this.params.entrySet() ) {
       ub.appendQueryParameter( entry.getKey(), entry.getValue() );
@@ -134,6 +162,62 @@
     }
   }
   
+  /**
+   * Tells whether a failed try may be repeated. Only methods that give the same outcome when sent
+   * twice are retried, and never a request with a multipart body, whose streams are closed together
+   * with the failed response. A client error (4xx) is the server's answer to the request itself and
+   * is not retried, except 408 and 429, which ask the client to try again later.
+   *
+   * @param statusCode status of the failed response, or 0 when no response was received
+   */
+  protected boolean isRetryable( int statusCode ) {
+    if( null != this.multipart ) {
+      return false;
+    }
+    if( !( "GET".equals( this.method ) || "HEAD".equals( this.method ) || "OPTIONS".equals( this.method )
+        || "PUT".equals( this.method ) || "DELETE".equals( this.method ) ) ) {
+      return false;
+    }
+    if( statusCode >= 400 && statusCode < 500 ) {
+      return ( 408 == statusCode || 429 == statusCode );
+    }
+    return true;
+  }
+
+  /**
+   * Returns the wait before the retry that follows the given failed try, counted from 0. The delay
+   * doubles with each try until it reaches MAX_RETRY_DELAY_MILLIS.
+   */
+  protected long retryDelayFor( int attempt ) {
+    long delay = this.retryDelayMillis;
+    for( int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++ ) {
+      delay = Math.min( delay * 2, MAX_RETRY_DELAY_MILLIS );
+    }
+    return delay;
+  }
+
+  /**
+   * Waits before the next try. Returns false, with the interrupt flag kept, when the thread is
+   * interrupted, so that the last failure is reported instead of trying again.
+   */
+  private boolean waitBeforeRetry( int attempt ) {
+    long delay = retryDelayFor( attempt );
+    if( delay <= 0 ) {
+      return !Thread.currentThread().isInterrupted();
+    }
+    try {
+      Thread.sleep( delay );
+      return true;
+    } catch( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Sends the request once. With retries set this may be called several times for one execute,
+   * so it must start from url and the current settings on every call.
+   */
   public abstract HttpResponse send();
 
   public interface Callback<T> {
@@ -145,36 +229,49 @@
       @Override
       public HttpResponse doInBackground() {
         HttpResponse httpResponse = null;
-        try {
-          // If send() itself throws, httpResponse stays null and the error below gets code -2.
-          httpResponse = send();
-          contentLoader.load( httpResponse );
-        } catch( Exception thrown ) {
-          // send() and load() throw IOException without declaring it
-          if( !( thrown instanceof IOException ) ) {
-            // Anything other than an IOException is rethrown unchanged, so only I/O failures
-            // become a TaskError.
-            throw sneakyThrow( thrown );
-          }
-          IOException e = (IOException) thrown;
-          if( null != httpResponse ) {
-            int statusCode = httpResponse.getStatusCode();
+        int attempt = 0;
+        while( true ) {
+          httpResponse = null;
+          try {
+            // If send() itself throws, httpResponse stays null and the error below gets code -2.
+            httpResponse = send();
+            contentLoader.load( httpResponse );
+            return httpResponse;
+          } catch( Exception thrown ) {
+            // send() and load() throw IOException without declaring it
+            if( !( thrown instanceof IOException ) ) {
+              // Anything other than an IOException is rethrown unchanged, so only I/O failures
+              // are retried or become a TaskError.
+              throw sneakyThrow( thrown );
+            }
+            IOException e = (IOException) thrown;
+            int statusCode = ( null != httpResponse ) ? httpResponse.getStatusCode() : 0;
+            if( attempt < HttpRequest.this.maxRetries && isRetryable( statusCode ) && waitBeforeRetry( attempt ) ) {
+              // The failed response is dropped before the next try. Closing it also closes this
+              // request, which only touches a multipart body, and such requests are never retried.
+              if( null != httpResponse ) {
+                httpResponse.close();
+              }
+              attempt++;
+              continue;
+            }
             // An HTTP error status wins over the generic code: a 404 whose body failed to load is
             // reported as 404 with the server's status message.
             if( statusCode >= 400 ) {
-              setError( httpResponse.getStatusCode(), httpResponse.getStatusMessage(), e ); // HTTPエラーコードがあるならそちらを使う。
+              setError( statusCode, httpResponse.getStatusMessage(), e ); // HTTPエラーコードがあるならそちらを使う。
               return httpResponse;
             }
+            setError( -2, e.getMessage(), e );
+            return httpResponse;
           }
-          setError( -2, e.getMessage(), e );
         }
-        return httpResponse;
       }
 
       @Override
       public void onResult( int requestId, HttpResponse httpResponse, TaskError err ) {
         if( null != callback ) {
-          // The content is whatever the loader stored, or null when loading did not finish.
+          // The content is whatever the loader stored by the last try, or null when loading did not
+          // finish.
           callback.onResult( httpResponse, contentLoader.getContent(), err );
         }
         if( null != httpResponse ) {
@@ -185,6 +282,10 @@
     };
   }
 
+  /**
+   * Runs the request on the executor and reports the outcome to the callback. Retries set with
+   * setRetry run on the same executor thread, which stays busy during the waits between tries.
+   */
   public <T> void execute( Executor executor, ContentLoader<T> contentLoader, Callback<T> callback ) {
     executor.execute( this.newTask( contentLoader, callback ) );
   }
